The shopping cart list never refreshes rows whose data changed. Each header and row model claims its content is always unchanged, so rebuilding the sections after a change redraws nothing that is already on screen. This affects several cases: a shop's goods count after a deletion, a price or name after a reload, and check boxes ticked by a "select all". A reload that brings fresh cart objects is worse still, because the old rows keep writing their check state into entries that are no longer in the data. The models should report a real content change whenever what a row or header shows, or the object it acts on, differs.

The two model wrappers, SectionHeader and SectionItem, answer the section library's content question with a constant. Both isSameContent methods return true, and the header's comment says so plainly. Content is always reported as equal, so only the identity test decides what the diffing changes. When the activity rebuilds its list of sections and hands it back, every shop and cart entry whose id is still there is treated as unchanged. Its header or row is not bound again.

That breaks every update that keeps ids and changes values. Take a shop whose goodsNum is 3. The header shows "共3件商品". The user deletes one entry, and the caller probably rebuilds the sections from the updated ShopCart with goodsNum 2. The new header has the same shopId, isSameItem is true, and isSameContent is true. The label keeps saying "共3件商品" until the header scrolls out and back. The same happens to a row's price, name, time or picture after a reload.

The check box case matters most for a cart. A select-all or select-shop action very likely sets isChecked on every Cart and rebuilds the sections. For a cart with isChecked going from false to true, the row keeps showing an empty box, even though the data and any total the activity computes say it is ticked. Only a rebind reaches holder.selectCheckBox.setChecked(item.cart.isChecked), and the constant true prevents it.

There is also a quieter problem with object identity. The check box listener set during onBindSectionItem captures item, and through it item.cart, and writes item.cart.isChecked when the box changes. If the activity reloads the cart from its source and builds fresh ShopCart.Cart objects with the same ids, isSameItem matches on id, the content is "the same", and nothing is rebound. The row's listener then keeps writing into the old Cart object, which is no longer part of the data. Ticking the box appears to work, but the entry the activity reads stays unchecked.

A content comparison cannot simply read the wrapped objects. cloneForDiff builds its copy around the same ShopCart or Cart, so when the caller changes a cart in place, the clone sees the change too. Comparing clone.cart.goodsPrice with new.cart.goodsPrice would then compare an object with itself and always agree. Every model therefore has to keep its own copy of what it displayed when it was built. The comparison is made on those copies, and cloneForDiff carries the copy over rather than reading the shared object again. The copy is then frozen at the moment the caller built the model, which is the data the bind drew from. A clone made later still remembers that state, even if the object has since been changed in place.

I could have copied the raw fields, goodsNum and goodsPrice, but their types are not pinned down by anything in this class. goodsNum only ever goes through %s, and goodsPrice only through StringUtils.formatPrice. The most faithful snapshot is the text the views actually receive. For the header that means the shop name and the formatted count label. For the row it means the picture url (the imgInfo's miniUrl or null, mirroring the bind's branch), the goods name, the formatted price, the time, and the checked flag.

To keep the header's snapshot and its bind from drifting apart, I move the count format into one static helper. The bind and the SectionHeader constructor both call it. The comment about a null goodsNum printing as the text null moves with it, since it is still true. A second small helper turns any shown value into its String form but keeps null as null. Comparing with TextUtils.equals, which the class already uses, then tells a missing name apart from one literally spelled "null". Using toString also handles formatPrice returning some CharSequence rather than a String, whose own equals might not compare text.

The content test also requires the wrapped object to be the same one. That forces a rebind whenever the caller swaps in a new Cart or ShopCart with the same id. It closes the stale-listener problem for the check box, and in the header it refreshes the click listener's captured model. Identity alone would not be enough, because in-place edits keep the object. Snapshots alone would not be enough either, because a fresh object with equal text would keep stale listeners. Both tests are needed.

The public constructors keep their signatures. The activity's new SectionHeader(cart) and new SectionItem(c) calls compile unchanged, and getSectionItem returns the same type. The snapshot is taken in those constructors, which then delegate to a private constructor taking the copied values. cloneForDiff uses that private constructor to pass its snapshot on. The public cart and shopCart fields stay as they are. isSameItem is left alone, because what counts as the same row is not the problem here.

Some edge cases change where a failure surfaces. Building a model now reads the wrapped object, so a null ShopCart or Cart fails in the constructor instead of at bind time. The activity builds models from the carts it iterates, so that should not arise. isChecked is probably a primitive. If it is a boxed Boolean, a null would now fail at construction, just as setChecked already fails on it during a bind. formatPrice runs once more per entry when the model is built, which is cheap. A null imgInfo gives a null url in the snapshot, matching the bind's call with null.

There is one trade-off. When the user ticks a box, the listener updates cart.isChecked while the current model's snapshot still holds false. The next rebuild therefore rebinds that row once. That rebind calls setChecked with the value the box already has, so the check listener does not fire. The cost is a repeated image load call for that row, which is acceptable for a correct list. The existing comment that the outer listener can fire during a bind stays true and needs no change.

A test should pin down several facts. Two SectionItems around the same Cart built before and after changing isChecked from false to true must report different content. Two built around the same unchanged Cart must report the same content. A clone must report the same content as its source even after the cart is changed in place, and must differ from a model built after that change. Two distinct Cart objects with equal id and equal fields must be the same item but not the same content. On the header side, goodsNum 3 against 2 must differ through the label text "共3件商品" against "共2件商品". The bound header label must equal the helper's output for the same ShopCart.

@@ -40,9 +40,21 @@
 
     public static class SectionHeader implements QMUISection.Model<SectionHeader> {
         public ShopCart shopCart;
+        /**
+         * What the header showed for shopCart when this model was built. The diff compares these
+         * copies, because shopCart itself is shared with the clone and may be changed in place.
+         */
+        private final String shownName;
+        private final String shownCount;
 
         public SectionHeader(ShopCart shopCart) {
+            this(shopCart, textOf(shopCart.shopName), formatGoodsCount(shopCart));
+        }
+
+        private SectionHeader(ShopCart shopCart, String shownName, String shownCount) {
             this.shopCart = shopCart;
+            this.shownName = shownName;
+            this.shownCount = shownCount;
         }
 
         @Override
@@ -54,24 +66,48 @@
 
         @Override
         public boolean isSameContent(SectionHeader other) {
-            // Content is always reported as equal, so only the identity test above decides what
-            // the diff changes.
-            return true;
+            // Content matches only when both wrap the same ShopCart, which the bound click
+            // listener reads, and the name and count label they were built with are equal. Any
+            // mismatch makes the diff bind the header again.
+            return shopCart == other.shopCart
+                    && TextUtils.equals(shownName, other.shownName)
+                    && TextUtils.equals(shownCount, other.shownCount);
         }
 
         @Override
         public SectionHeader cloneForDiff() {
-            // The copy wraps the same ShopCart object, not a duplicate of it.
-            return new SectionHeader(shopCart);
+            // The copy wraps the same ShopCart object but keeps this model's snapshot, so later
+            // in-place changes to shopCart still differ from it.
+            return new SectionHeader(shopCart, shownName, shownCount);
         }
     }
 
 
     public static class SectionItem implements QMUISection.Model<SectionItem> {
         public ShopCart.Cart cart;
+        /**
+         * What the row showed for cart when this model was built, compared by the diff in the
+         * same way as the header's snapshot.
+         */
+        private final String shownImageUrl;
+        private final String shownName;
+        private final String shownPrice;
+        private final String shownTime;
+        private final boolean shownChecked;
 
         public SectionItem(ShopCart.Cart cart) {
+            this(cart, textOf(cart.imgInfo != null ? cart.imgInfo.miniUrl : null), textOf(cart.goodsName),
+                    textOf(StringUtils.formatPrice(cart.goodsPrice)), textOf(cart.time), cart.isChecked);
+        }
+
+        private SectionItem(ShopCart.Cart cart, String shownImageUrl, String shownName, String shownPrice,
+                            String shownTime, boolean shownChecked) {
             this.cart = cart;
+            this.shownImageUrl = shownImageUrl;
+            this.shownName = shownName;
+            this.shownPrice = shownPrice;
+            this.shownTime = shownTime;
+            this.shownChecked = shownChecked;
         }
 
         public ShopCart.Cart getCart() {
@@ -88,12 +124,19 @@
 
         @Override
         public boolean isSameContent(SectionItem other) {
-            return true;
+            // The same Cart object is required because the bound check box listener writes
+            // isChecked into it; the shown texts and check state must match as well.
+            return cart == other.cart
+                    && shownChecked == other.shownChecked
+                    && TextUtils.equals(shownImageUrl, other.shownImageUrl)
+                    && TextUtils.equals(shownName, other.shownName)
+                    && TextUtils.equals(shownPrice, other.shownPrice)
+                    && TextUtils.equals(shownTime, other.shownTime);
         }
 
         @Override
         public SectionItem cloneForDiff() {
-            return new SectionItem(cart);
+            return new SectionItem(cart, shownImageUrl, shownName, shownPrice, shownTime, shownChecked);
         }
     }
 
@@ -109,6 +152,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The count label a shop header shows. The header bind and the header's diff snapshot both
+     * build it here, so the diff compares exactly the text on screen.
+     */
+    private static String formatGoodsCount(ShopCart shopCart) {
+        // goodsNum is put into the label through %s, so a null count prints as the text null.
+        return String.format("共%s件商品", shopCart.goodsNum);
+    }
+
+    /**
+     * The text form of a shown value, keeping null as null so that a missing value and the text
+     * "null" are told apart by the diff.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @NonNull
@@ -143,9 +203,9 @@
         // around a SectionHeaderView.
         final SectionHeaderView headerView = (SectionHeaderView) holder.itemView;
         final SectionHeader header = section.getHeader();
-        // goodsNum is put into the count label through %s, so a null count prints as the text
-        // null.
-        headerView.bindContent(header.shopCart.shopName, String.format("共%s件商品", header.shopCart.goodsNum), section.isFold());
+        // The count label comes from formatGoodsCount, the same text the header's diff snapshot
+        // holds.
+        headerView.bindContent(header.shopCart.shopName, formatGoodsCount(header.shopCart), section.isFold());
         // A new listener is set on every bind, so a recycled header opens the shop it now shows,
         // passing that id as the shop_id extra.
         headerView.setOnClickListener((v) -> {
